The stand-in server can only answer with a file's contents, a 404 or a 500. A test that needs one request to get a different answer, such as an error or changed content, has to replace the whole dispatcher. Tests should be able to swap in a single response for a given path, once, while every other request is still served from the files.

Right now `dispatch` takes the request's `encodedPath` and resolves it against `root`. An existing file is returned as the body, a read failure gives 500, and anything else gives 404. A test has no hook in between. To make the server answer one request differently, a test must call `server.server.setDispatcher` with its own Dispatcher and hand the remaining requests back to `dispatch`. Some tests already do exactly that to make the server accept only an old password. The wish to get one special answer and keep the files for the rest is clearly common enough to support directly.

I am adding a per-path override. A map from path to MockResponse is checked at the top of `dispatch`, before the file lookup. The entry is taken out with `remove`, so it is served once, and the next request for the same path falls back to the file. One-shot fits typical test steps, such as failing the first fetch and then succeeding on retry. A permanent override can be had by registering again. I use `ConcurrentHashMap` because MockWebServer calls `dispatch` on its own thread while the test thread registers responses. The key is the same `encodedPath` that `dispatch` already uses, so it never contains the query. Callers pass it with its leading slash, just as it arrives.

Nothing else changes. With no override registered, the lookup returns null and the file, 404 and 500 paths behave as before. Subclassing Dispatcher and calling `dispatch` from a replacing dispatcher still works, and the registered override still applies there. Given a file `stubs/server/list.xml`, a request for "/list.xml" today always gets 200 with the file's bytes. After registering a response with code 503 for "/list.xml", the first request gets 503 and the second gets the file again. A request for "/other" is unaffected either way.

A test should pin down three things: the override wins over an existing file, it is consumed after one request, and it also works for a path that has no file and would otherwise give 404.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,10 +37,22 @@
 		server.start(InetAddress.getByName("127.0.0.1"), 0);
 	}
 
+	/** Responses a test puts in place of the files' ones, by encoded path; each is served once. */
+	private final Map<String, MockResponse> overrides = new ConcurrentHashMap<>();
+
+	/** The next request of the path (e.g. "/list.xml") gets this response instead of its file's; later ones get the file again. */
+	public void respondOnce(String path, MockResponse response)
+	{
+		overrides.put(path, response);
+	}
+
 	@Override
 	public MockResponse dispatch(RecordedRequest request)
 	{
 		String path = request.getRequestUrl().encodedPath();
+		MockResponse override = overrides.remove(path);
+		if (override != null)
+			return override;
 		File file = new File(root, path);
 		try {
 			if (file.isFile())
